The harness can tap a text button by its label, but tests cannot ask which buttons the current screen offers. Tests that need to check that an option is there, or is not, have no way to do it. Tapping a label that is not on the screen fails with a bare NullPointerException that says nothing about what was there. Tapping also picks up buttons that are hidden, so a tap can silently land on whatever lies at that spot. Tests should be able to list the shown buttons, taps should only ever reach shown buttons, and a failed tap should say what the screen offered instead.

Today `tap` takes the input processor as a `Stage`, acts and draws it once, and looks up the button with `find`. It then touches the button's centre, converted from stage to screen coordinates. `find` walks the actor tree depth first and returns the first `TextButton` whose text equals the label. It pays no attention to whether that actor or any of its parents is visible. When nothing matches, `find` returns null, and the next line calls `button.localToStageCoordinates` and `button.getWidth()` on it.

That gives three problems, all about what a test can learn of the screen through the harness.

First, a missing label gives no useful failure. Say a screen shows only a "Play" button and a test calls `tap("Quit")`. `find` returns null, and the test fails with a NullPointerException inside `tap`. Nothing in that failure names the label or what the screen held.

Second, hidden buttons are found. Say the same screen also holds a "Resume" button with its visibility turned off. `tap("Resume")` finds it, computes a centre from its bounds, and sends `touchDown` and `touchUp` at that point. Scene2d's hit test skips invisible actors, so the touch either reaches nothing or reaches some other actor at that spot. Either way the test carries on as if it had tapped Resume.

Third, and the most direct gap, a test cannot assert on the screen's options at all. A test of the shop or the start screen might want to check that a button appears after some state change, or is gone. The only tool is `tap`, which acts on the button rather than reporting it.

I want one public query that returns the texts of the shown text buttons on the current stage, in the order the stage holds them, as a `List<String>`. It should prepare the stage exactly as `tap` does now, with `act(0)` then `draw()`, so the layout a test sees through the query is the layout a tap acts on. I will pull that preparation into a small private method that both use, rather than repeat the three lines. The walk that collects the texts has the same shape as `find`, and both skip any actor whose `isVisible()` is false. Skipping at the parent also drops whole hidden panels, which matches what the hit test does. A `TextButton` is itself a `Group`, so the walk goes on into it. That is harmless, because its label child is not a `TextButton`.

With the visibility check in `find`, `tap("Resume")` on the example screen no longer touches anything. When `find` comes back empty, `tap` throws an `IllegalStateException` naming the label and the shown texts, for example: no button "Quit" on the screen, only [Play]. Passing the message through the same collecting walk keeps the two views in agreement. I considered searching with `stage.hit` at the centre point to confirm the target instead. That would still not say what the screen offered, and it would add a second notion of "there" alongside visibility.

Edge cases: two shown buttons with the same text both appear in the list, and `tap` still takes the first in tree order, as it does now. A disabled but visible button is still listed and still tapped. Listing enabled state is a separate question I leave alone. The new query touches the stage, so like `tap` it has to run on the game's thread through `onGl`, and its comment says so. Callers that tap visible buttons today see no difference. The only ones that change are taps on a missing label, which now fail with a clearer exception, and taps on hidden buttons, which now fail instead of pretending to succeed. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down that on the splash screen the list matches the labels the screen draws. It should check that a hidden button is absent from the list and cannot be tapped, and that tapping an unknown label throws an exception whose message holds the label and the listed texts.

@@ -14,6 +14,8 @@
 import com.ralravel.technocracy.stubs.StandInMainController;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -86,19 +88,31 @@
 		for (double passed = 0; passed < seconds; passed += 0.11) gameData.update(0.11f);
 	}
 
-	/** Taps the current screen's text button with this text, as a touch on its stage. */
+	/** Taps the current screen's shown text button with this text, as a touch on its stage. */
 	public static void tap(String text) {
-		Stage stage = (Stage) Gdx.input.getInputProcessor();
-		stage.act(0);
-		stage.draw();
+		Stage stage = laidOutStage();
 		TextButton button = find(stage.getRoot(), text);
+		if (button == null) throw new IllegalStateException("no button \"" + text + "\" on the screen, only " + texts(stage.getRoot(), new ArrayList<>()));
 		Vector2 centre = stage.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
 		stage.touchDown((int) centre.x, (int) centre.y, 0, 0);
 		stage.touchUp((int) centre.x, (int) centre.y, 0, 0);
 	}
 
+	/** The texts of the current screen's shown text buttons, in the order its stage holds them; run on the game's thread. */
+	public static List<String> buttons() {
+		return texts(laidOutStage().getRoot(), new ArrayList<>());
+	}
+
+	private static Stage laidOutStage() {
+		Stage stage = (Stage) Gdx.input.getInputProcessor();
+		stage.act(0);
+		stage.draw();
+		return stage;
+	}
+
 	private static TextButton find(Group group, String text) {
 		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible()) continue;
 			if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) return (TextButton) actor;
 			if (actor instanceof Group) {
 				TextButton found = find((Group) actor, text);
@@ -107,4 +121,13 @@
 		}
 		return null;
 	}
+
+	private static List<String> texts(Group group, List<String> texts) {
+		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible()) continue;
+			if (actor instanceof TextButton) texts.add(((TextButton) actor).getText().toString());
+			if (actor instanceof Group) texts((Group) actor, texts);
+		}
+		return texts;
+	}
 }
